A fault wrapper whose localizedMessage element comes before its fault element is rejected today, although both parts are present and valid. Accept the two in either order with the same resulting fault. A message with no fault at all must still fail, at the latest when the wrapper ends.

When the localizedMessage child reports, setChildValue applies the text to _fault right away. If _fault is still null it throws, saying that the fault cannot be null. At that moment the context cannot know whether the fault is missing or merely later in the wrapper, so it treats a question of order as an error. The header comment states the same restriction, so it has to change too.

I want to remember the message and attach it as soon as both halves are there. The message branch only records the text and marks it as pending, and one step after the branches sets it on the fault, whichever child completes the pair. Attaching everything in close would also work, but then a fault that already has its message would go without it until the wrapper ends. I use a separate flag instead of testing the text for null, so that a null message is still passed to setMessage and still counts as a message when no fault follows. Clearing the flag after use keeps an old message from being put on a second fault.

Take a wrapper with localizedMessage "Disk full" followed by a MethodFault. Under the present lines the first child raises UnmarshallException and the fault is never stored. Under the new lines "Disk full" is held, the fault arrives, setMessage receives "Disk full", and close hands the fault to the parent. With the fault first, the message is set during the second call, as it is now.

A wrapper holding only localizedMessage must not turn into a silent null for the parent. A message still pending in close therefore raises the same exception text as before, only later, and I place that check ahead of the parent test so it applies without a parent as well. Tests should pin down both orders for a MethodFault and a RuntimeFault, the lone message failing on close, and a fault without any message. StackContextFactory constructs this context with four arguments, and that call needs no change.

@@ -2,8 +2,8 @@
  * Reads a fault wrapper element that holds a fault object and an optional localized message.
  * getNestedContext accepts only the two child names, wraps each in a FaultField that carries the
  * child's type, and creates the child context through StackContextFactory. Children report back
- * via setChildValue, which stores the fault or sets its message, so the fault element must come
- * before localizedMessage. close passes the stored fault to the parent.
+ * via setChildValue, which stores the fault and sets its message once both are known, in either
+ * order. close rejects a message without a fault and passes the stored fault to the parent.
  */
 package com.vmware.vim.vmomi.core.soap.impl.unmarshaller;
 
@@ -27,6 +27,11 @@
     * Null until the fault child reports; still null on close if no fault element appeared.
     */
    private Exception                            _fault;
+   /**
+    * Localized message, and whether it still waits to be set on the fault.
+    */
+   private String _message;
+   private boolean _messagePending;
    private final Environment _env;
    /**
     * Child element names are matched against local parts only, without namespace.
@@ -56,23 +61,24 @@
          
          _fault = (Exception)value;
       } else if (field.getName().equals(_locMsgElement)) {
-         // A message that arrives first has no fault to attach to, so it is an error.
-         if (_fault == null) {
-            throw new UnmarshallException(String.format("Unsupported child value for field '%1$s'. Fault cannot be null",
-                                                        field.getName()));
-         }
-
          // The cast relies on the message child producing a String, since getNestedContext gives
          // its FaultField the String type.
-         if (_fault instanceof MethodFault) {
-            ((MethodFault) _fault).setMessage((String)value);
-         } else if (_fault instanceof RuntimeFault) {
-            ((RuntimeFault) _fault).setMessage((String)value);
-         }
+         _message = (String)value;
+         _messagePending = true;
       } else {
          throw new UnmarshallException(String.format("Unsupported child value for field '%1$s'",
                                                      field.getName()));
       }
+
+      // A message that arrives first waits here until the fault is stored.
+      if (_messagePending && _fault != null) {
+         if (_fault instanceof MethodFault) {
+            ((MethodFault) _fault).setMessage(_message);
+         } else if (_fault instanceof RuntimeFault) {
+            ((RuntimeFault) _fault).setMessage(_message);
+         }
+         _messagePending = false;
+      }
    }
 
    @Override
@@ -82,6 +88,11 @@
 
    @Override
    public void close() throws UnmarshallException {
+      // A message still pending here never got a fault to attach to, so it is an error.
+      if (_messagePending) {
+         throw new UnmarshallException(String.format("Unsupported child value for field '%1$s'. Fault cannot be null",
+                                                     _locMsgElement));
+      }
       if (getParentContext() != null) {
          // Hands up whatever was stored, which may be null.
          getParentContext().setChildValue(getField(), _fault);
